Binding the ranking host layout fails with a bare ClassCastException when the layout and the binding disagree about view types. This happens when the root is not a ConstraintLayout, or when one of the three required ids sits on a view of another class. Such mismatches should fail with a clear message that names the offending id or root class, just as missing views already do. Correctly shaped layouts should bind exactly as before.

Today bind looks up btnGroupSegmented, tabLayout and viewPager in turn and casts each result straight to SegmentedButtonGroup, TabLayout or ViewPager2. Absence is handled well: a null result leads to a NullPointerException whose message carries the full resource name. Presence with the wrong class is not handled. If a layout variant puts the tabLayout id on, say, a LinearLayout, the cast throws a ClassCastException that names two classes but not the id. The root is handled even worse. The javadoc admits that a non-ConstraintLayout root only fails at the final cast, after all three lookups have succeeded, and the message still says nothing about the binding.

I want both mismatches reported with the same care as missing views, at the point they are detected. For the root, I check rootView instanceof ConstraintLayout before any lookup and throw IllegalArgumentException naming the actual root class, because the caller handed in the wrong view. For the children, a small private generic helper does the findViewById, checks the result with Class.isInstance, and returns it through Class.cast. A wrong type makes it throw IllegalStateException with the resource name and the class that was actually found. That is a problem in the layout, not in the argument. The helper returns null for a missing view, since Class.cast passes null through, so the existing nested null checks, their order and the "Missing required view with ID: " message all stay as they are. I prefer this over three inline instanceof blocks, which would triple the resource-name lookup and bloat the already nested structure.

Edge cases: a null rootView still ends in NullPointerException, now from getClass inside the root check instead of from findViewById, so the exception type is unchanged. The lookup order is preserved, because each helper call still sits in the branch where the previous view was found. A wrong-typed segmented group is therefore reported before a missing tab layout, matching how missing views are prioritised today. The final (ConstraintLayout) cast stays but can no longer fail, and the javadoc has to be rewritten because its ClassCastException claim becomes false. The inflate methods need nothing, since they only delegate to bind. The fragment calls inflate(inflater) and reads tabLayout, segmentedGroup and viewPager, which it keeps getting unchanged for the real layout.

Two examples. A FrameLayout root that holds all three correct views currently gets through every lookup and then throws ClassCastException at the constructor call. With the change it throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. A ConstraintLayout root whose tabLayout id is on a LinearLayout currently throws ClassCastException from the TabLayout cast. With the change it throws IllegalStateException with a message starting "Wrong view type for ID: ", then a resource name ending in id/tabLayout, then ", found android.widget.LinearLayout".

Tests should cover four cases. The real layout binds and returns the same three views. A non-ConstraintLayout root gives IllegalArgumentException. A wrong-typed child gives IllegalStateException naming its id. A missing child still gives the existing NullPointerException message, including when an earlier view is missing and a later one is wrong-typed.

@@ -52,22 +52,27 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout; otherwise the cast on success throws
-     * ClassCastException.
+     * rootView must be a ConstraintLayout; otherwise IllegalArgumentException is thrown before any
+     * view is looked up. A required id found on a view of the wrong class is reported with
+     * IllegalStateException naming that id.
      */
     public static SummaryRankingHostBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int missingId;
-        SegmentedButtonGroup segmentedGroup = (SegmentedButtonGroup) rootView.findViewById(R.id.btnGroupSegmented);
+        SegmentedButtonGroup segmentedGroup = findTyped(rootView, R.id.btnGroupSegmented, SegmentedButtonGroup.class);
         // The checks are nested, so a missing segmented group is reported even when the other two
         // views are missing too.
         if (segmentedGroup == null) {
             missingId = R.id.btnGroupSegmented;
         } else {
-            TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
+            TabLayout tabLayout = findTyped(rootView, R.id.tabLayout, TabLayout.class);
             if (tabLayout == null) {
                 missingId = R.id.tabLayout;
             } else {
-                ViewPager2 viewPager = (ViewPager2) rootView.findViewById(R.id.viewPager);
+                ViewPager2 viewPager = findTyped(rootView, R.id.viewPager, ViewPager2.class);
                 if (viewPager == null) {
                     missingId = R.id.viewPager;
                 } else {
@@ -80,4 +85,16 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when the id is absent, so bind can report it as missing; a view of the wrong
+    // class fails here with the resource name instead of a bare ClassCastException.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong view type for ID: ".concat(resourceName)
+                    .concat(", found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
